The ruler writes every label as a running count of seconds, so a clip longer than a minute shows marks such as 125 or 125.5, and the reader has to divide by sixty to find the place. Let a screen ask for labels in minutes and seconds once the first minute has passed, on whole seconds and on the half-second labels alike. It must be possible to switch this while the ruler is showing, and to ask which style is in use. Screens that ask for nothing must keep exactly the labels they have today.

The ruler builds its label text in two spots. For a whole second it takes the loop counter and writes `i + ""`, and for the half-second label it writes `"" + (i + 0.5f)`. Both are bare counts of seconds. That reads well for a short clip, but nothing in either expression ever folds sixty seconds into a minute, so the numbers simply keep growing.

Take second 125. Today the whole-second label is "125" and the half-second label after it is "125.5". With the minute style on, I want "2:05" and "2:05.5". Second 60 is the other telling value: today it gives "60" and "60.5", and in the new style it should give "1:00" and "1:00.5". With the style off, all four must come out just as they do now.

The style has to be opt-in. `SolleViaPresenter` and `EditorTimelinePresenter` both construct the view with only a context and then call `setPixelPerSecond`, and neither asks for a label style. So I add a boolean field, `clockLabels`, that starts as false, with a setter and a getter beside the spacing ones. The constructor signature stays put, and an existing screen gets the same text until someone decides otherwise.

I could switch to minutes automatically once the ruler passes a minute, but that would alter what both of those screens draw without their asking. Making the text depend on the zoom ratio is also tempting, since the ruler already thins its labels by zoom. That would be wrong too: how dense the labels are and what unit they use are separate questions, and a label that changes wording during a pinch would be confusing.

Inside the first minute I keep the plain count even with the style on, so second 5 stays "5" and its half stays "5.5" instead of becoming "0:05" and "0:05.5". The leading zero minute carries no information and makes the labels wider, and the half-second labels share the 0.6 height line with the whole-second ones, so width matters there. The step from "59" to "1:00" is familiar enough to need no explanation.

Both label spots should go through one helper, `formatLabel`, which takes the whole second, whether the label is for the half after it, and whether the minute style is on. If each spot did its own arithmetic, the two could drift apart, for instance with one padding the seconds and the other not. When the style is off or the second is below 60, the helper returns the same two expressions the ruler uses now, float sum included, so the old text is preserved by construction.

For the minute branch I prefer integer division and remainder with a hand-written leading zero over `String.format`. The default `String.format` follows the device locale and can produce other digits or another decimal separator, whereas the present labels come from plain string concatenation. Mixing the two would let "59" and "1:00" appear in different digits on the same ruler. Concatenation is also lighter for something called for every label on every draw. The half is a literal ".5", which matches what the float sum prints.

Minutes run on past sixty, so second 3600 reads "60:00". An hours field would be a third shape of label, wider again, for a ruler that spends pixels on every second. I leave it out and say so in the helper's comment. The setter ends with `invalidate()`, as `setPixelPerSecond` does, so flipping the style on a ruler already on screen redraws it. The summary at the top of the class should mention the option as well, since it describes what the labels look like.

One thing remains to check by eye. "2:05.5" is wider than "125.5", and the half-second label sits midway between two whole-second ones. Whether they stay clear of each other just above the ratio of 2 depends on the spacing dimension in the resources. It probably has room, but the first screen to turn the style on should look at it at that zoom. I do not change sizes or thinning for this, because that would also touch rulers that keep the plain labels.

A test should pin down the helper directly, which is why I make it static and package-visible: it needs no canvas. With the style off, 125 gives "125" and its half "125.5". With it on, 59 gives "59" and "59.5", 60 gives "1:00" and "1:00.5", 125 gives "2:05" and "2:05.5", and 130 gives "2:10", which checks that padding applies only to single digits. A second small test can confirm that a fresh view reports the style as off and that the getter follows the setter.

@@ -4,7 +4,8 @@
  * spacing loaded from resources at construction, sets how dense the ruler is. At 1 or more a
  * half-second tick is added, and above 2 tenth-second ticks and half-second labels appear. At 3/4
  * or below, labels thin out to every 2nd, 3rd or 4th second with plain ticks between them.
- * setPixelPerSecond changes the spacing and triggers a redraw.
+ * setPixelPerSecond changes the spacing and triggers a redraw. Labels are plain second counts
+ * unless setClockLabels turns on minute:second labels, which apply from second 60 onwards.
  */
 package app.timeline;
 
@@ -38,6 +39,11 @@
     int textColor = Color.BLACK;
     int primaryLineColor = Color.BLACK;
     int secondaryLineColor = Color.GRAY;
+    /**
+     * When true, labels from second 60 onwards read as minutes and seconds, such as 2:05 instead
+     * of 125.
+     */
+    private boolean clockLabels = false;
 
 
     public TimeScaleView(Context context) {
@@ -102,6 +108,37 @@
         return pixelPerSecond;
     }
 
+    /**
+     * Chooses between plain second counts (the default) and minute:second labels. Only the label
+     * text changes; ticks, spacing and label density stay the same.
+     */
+    public void setClockLabels(boolean clockLabels) {
+        this.clockLabels = clockLabels;
+        invalidate();
+    }
+
+    public boolean isClockLabels() {
+        return clockLabels;
+    }
+
+    /**
+     * Builds the text for a whole second, or for the half second after it when half is true.
+     * With clock set, 125 becomes 2:05 and its half 2:05.5. The first minute keeps the plain
+     * count, and minutes run on past 60 without an hours part.
+     */
+    static String formatLabel(int second, boolean half, boolean clock) {
+        if (!clock || second < 60) {
+            // The half label, such as 3.5, comes from the float sum.
+            return half ? "" + (second + 0.5f) : second + "";
+        }
+
+        int minutes = second / 60;
+        int seconds = second % 60;
+        // Plain concatenation keeps the digits the same in every locale, as in the plain labels.
+        String label = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return half ? label + ".5" : label;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,8 +182,8 @@
                     float middleOffsetY = 0.6f * canvas.getHeight();
                     textPaint.setTextSize(TimelineUtils.dpToPx(getContext(), 8));
 
-                    // Produces labels such as 3.5 from the float sum.
-                    String leftSpan = "" + (i + 0.5f);
+                    // Produces labels such as 3.5, or 1:03.5 with clock labels on.
+                    String leftSpan = formatLabel(i, true, clockLabels);
                     drawCenteredText(canvas, leftSpan, middleOffset, middleOffsetY, textPaint);
                 }
             }
@@ -166,7 +203,7 @@
             //current offset number
             float currentOffsetY = 0.6f * canvas.getHeight();
             textPaint.setTextSize(TimelineUtils.dpToPx(getContext(), 10));
-            String columnNumber = i + "";
+            String columnNumber = formatLabel(i, false, clockLabels);
             drawCenteredText(canvas, columnNumber, currentOffset, currentOffsetY, textPaint);
 
             startY = 0.8f * canvas.getHeight();
